The payment history screen repeats itself in several spots. The "name: amount" format is written out separately for the rental prices, the payment parts and the total, so a change to one can easily miss the others. Each invoice button checks twice whether it stands for one invoice or for all of them, once for its label and once for its tap. The three download messages repeat the same text assignment. Please state each of these only once, so that the screen is easier to change safely. What the user sees and what the presenter receives must stay exactly as they are.

The screen builds its amount lines in three places. showRentalItems zips the price names with the amounts and formats each pair as "$name: $amount". showPaymentDetail uses the same template for the optional parts, and then spells the colon and space a third time inside the string that appends the total. These three are meant to look alike, but nothing ties them together. If somebody changes the separator in one template, the rental block and the detail block drift apart without any compile error.

The invoice buttons have a different kind of repetition. For each index, invoice is null when the index lies past the end of invoices, as the comment above the button says. The code tests that same null twice: the label uses ?.let with an elvis fallback, and the click listener uses if and else. A reader has to match the two tests to see that the all-invoices label goes with onInvoicesLoaded and the single label goes with onInvoiceSelected. I want one branch that decides both the label and the tap.

The download callbacks repeat the same assignment to errorText.text with a different string resource. The only real difference is that onDownloadStart also makes errorText visible, and that detail sits at the end of a long line with a semicolon. The comment on onDownloadSuccess explains why the text alone changes there, yet onDownloadError behaves the same way and has no such explanation.

I put the amount format into a private amountLine function that returns only the single line. I considered a helper that takes a whole list of pairs and joins it, but the two callers get their pairs differently. The rental text gets two strings from zip, while the detail text destructures objects whose type is declared elsewhere. A function of two values suits both without assuming that type. Its parameters are Any? because the string template accepts any value, so the present conversion to text is kept whatever the detail parts hold.

The total needs some care. It would be tempting to put it into the same list as the optional parts and join everything once, but that changes a case. When all four parts are null, joinToString gives an empty string, and plus appends a newline and the total. With a total label of "Total" and a total of 4.50, the text today is "\nTotal: 4.50", with a leading newline. Joining the total as a list element would give "Total: 4.50" instead. I therefore keep the plus call and its newline, and only the part after the newline comes from amountLine.

For ordinary input the texts come out the same. Price names "Unlock\nRide" with amounts "1.00\n3.50" give "Unlock: 1.00\nRide: 3.50" under the vehicle-and-state line, both under the present template and through amountLine. If amounts has only the line 1.00, zip still stops there and Ride is dropped, because I leave the zip in place and change only what its lambda calls. A discount part of "Discount" and "-1.00" with a total of 3.50 gives "Discount: -1.00\nTotal: 3.50" either way.

For the buttons I keep the loop and its null result, and I branch once on invoice. Each branch picks a label and passes the matching presenter call to createInvoiceButton, which builds the Button and attaches the throttled listener. With two invoices and a count of 3, the first two buttons still call onInvoiceSelected with their own invoice, and the third still calls onInvoicesLoaded with the full list. I do not replace the loop with take and a separate last button, because take throws on a negative count, and the buttons would then no longer simply follow count. The new function needs a Context parameter, and therefore an import, and it receives the same root.context as today.

For the downloads, showDownloadMessage takes the string resource and a reveal flag that is false by default. Only onDownloadStart passes true, so the success and failure messages still leave the visibility alone. If errorText happens to be hidden when either of those arrives, it stays hidden, as it does now. Making every message visible would be simpler, but it would be a change in behaviour, and this work is not meant to bring one. The string is still looked up inside updateUi, and the text is still set before the visibility. The explanation moves to the shared function, where it covers both later messages.

Nothing changes for callers. BookingNavigator opens this screen with navigator.to(PaymentHistoryView::class), and neither the class name nor the signature of any override changes. The three new functions are private, so they add nothing to what other code can call.

Tests should pin down the results that a careless version of this cleanup would alter. The detail text with no optional parts should keep its leading newline, and a rental with fewer amounts than names should still lose the unmatched name. With two invoices and a count of 3, a tap on each button should reach the right presenter method, and a count of 2 should give no all-invoices button. Finally, onDownloadStart should reveal a hidden errorText, while onDownloadSuccess and onDownloadError should change only its text.

@@ -7,6 +7,7 @@
  */
 package app.payment2
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import androidx.core.view.isVisible
@@ -36,8 +37,9 @@
         // lines Unlock: 1.00 and Ride: 3.50 under the vehicle-and-state line. Rentals are
         // separated by a blank line.
         rentalsText.text = items.joinToString("\n\n") { item ->
-            "${item.vehicleName} - ${item.state}\n" + item.priceNames.lines()
-                .zip(item.amounts.lines()) { name, amount -> "$name: $amount" }.joinToString("\n")
+            val amountLines = item.priceNames.lines()
+                .zip(item.amounts.lines()) { name, amount -> amountLine(name, amount) }
+            "${item.vehicleName} - ${item.state}\n" + amountLines.joinToString("\n")
         }
     }
 
@@ -45,8 +47,8 @@
         // Absent parts are dropped before joining, but the total line is always appended.
         detailText.text = listOfNotNull(
             detail.discount, detail.theftInsurance, detail.reservation, detail.penalties,
-        ).joinToString("\n") { (name, amount) -> "$name: $amount" }
-            .plus("\n${R.string.total.getStringOrEmpty()}: ${detail.total}")
+        ).joinToString("\n") { (name, amount) -> amountLine(name, amount) }
+            .plus("\n" + amountLine(R.string.total.getStringOrEmpty(), detail.total))
     }
 
     override fun setInvoicesAvailable(available: Boolean) = updateUi {
@@ -72,24 +74,22 @@
             // An index past the end of invoices gives null and an all-invoices button. With two
             // invoices and count 3, the buttons are the two invoices and then all of them; with
             // count at most the list size, there is no all button.
-            invoiceList.addView(Button(root.context).apply {
-                text = invoice?.let { R.string.payment_history_invoice.getStringOrEmpty().format(it.id) }
-                    ?: R.string.payment_history_all_invoices.getStringOrEmpty()
-                setThrottledClickListener {
-                    if (invoice != null) presenter?.onInvoiceSelected(invoice) else presenter?.onInvoicesLoaded(invoices)
-                }
-            })
+            val button = if (invoice != null) {
+                val label = R.string.payment_history_invoice.getStringOrEmpty().format(invoice.id)
+                createInvoiceButton(root.context, label) { presenter?.onInvoiceSelected(invoice) }
+            } else {
+                val label = R.string.payment_history_all_invoices.getStringOrEmpty()
+                createInvoiceButton(root.context, label) { presenter?.onInvoicesLoaded(invoices) }
+            }
+            invoiceList.addView(button)
         }
     }
 
-    override fun onDownloadStart() = updateUi { errorText.text = R.string.payment_history_download_started.getStringOrEmpty(); errorText.isVisible = true }
+    override fun onDownloadStart() = showDownloadMessage(R.string.payment_history_download_started, reveal = true)
 
-    /**
-     * Changes only the text, because errorText stays visible from onDownloadStart.
-     */
-    override fun onDownloadSuccess() = updateUi { errorText.text = R.string.payment_history_download_done.getStringOrEmpty() }
+    override fun onDownloadSuccess() = showDownloadMessage(R.string.payment_history_download_done)
 
-    override fun onDownloadError() = updateUi { errorText.text = R.string.payment_history_download_failed.getStringOrEmpty() }
+    override fun onDownloadError() = showDownloadMessage(R.string.payment_history_download_failed)
 
     override fun onInitialize(savedInstanceState: Bundle?) {
         injectWith(
@@ -102,4 +102,24 @@
             state = savedInstanceState,
         )
     }
+
+    /** One line of the rental and detail texts, such as Unlock: 1.00. */
+    private fun amountLine(name: Any?, amount: Any?) = "$name: $amount"
+
+    private fun createInvoiceButton(context: Context, label: String, onDownload: () -> Unit) =
+        Button(context).apply {
+            text = label
+            setThrottledClickListener { onDownload() }
+        }
+
+    /**
+     * Only the start message reveals errorText. The later ones change just the text, because
+     * errorText stays visible from onDownloadStart.
+     */
+    private fun showDownloadMessage(messageId: Int, reveal: Boolean = false) = updateUi {
+        errorText.text = messageId.getStringOrEmpty()
+        if (reveal) {
+            errorText.isVisible = true
+        }
+    }
 }
